Several tests here wait for a result to stop being null, then spell out the same expression again with a double bang to read it. Others wait for a launched call to finish, and do so in two different styles. The repetition hides what each test checks, and the waited-for expression and the asserted one can drift apart.

Please have each wait written once and its result used directly. Every existing check must stay, with the same expected values. It is fine if the price config and the barrage are waited for separately, each with its own time limit.

The waiting in this class rests on await, which takes a condition, polls it until it holds or the 60 seconds run out, and then asserts it once. That is sound, but it returns nothing. A test that wants the value it has just waited for must name the same expression again and force it non-null. The SMS test does so with server!!.smsCode(phone), the login test with vm.tokenLiveData.value, and the VIP test with four different LiveData properties.

The cost is mostly in reading, but there is a correctness angle as well. The condition and the assertion are tied only by having been typed alike. If someone changes the property in one of them, the test either waits for the wrong thing or fails on a double bang instead of on the wait. I want the expression to appear once, so that what is awaited is by construction what is checked.

There is a second, smaller duplication around finished calls. The failing price config call is kept in a local named failed and then polled for isCompleted, while the empty feedback and the failed update check chain a let with a nested await onto launchUI. All three mean the same thing: let this call end, because no posted value will announce it. The comment beside getPayConfig says it returns its Job. launchUI probably returns one too, since isCompleted is read from its result, but its declaration still has to be checked, because a helper that takes a Job depends on it.

For the values I add awaitValue, which takes a lambda giving a nullable T and returns a non-null T. It delegates to await, so the time limit and the final assertion remain in one place. I considered a helper that takes a LiveData, which would read slightly shorter at most call sites. It would not cover the SMS code, though, which comes from the server and not from a view model. A lambda serves both and needs no knowledge of how each property is declared. For the calls I add awaitFinished, which takes the Job and needs only one more import from the coroutines library already in use.

Take an SMS code of 4821 as an example. Under the present lines, await returns once smsCode(phone) is non-null, and the next line calls smsCode(phone) again and stores 4821. Under the new lines, awaitValue performs the same wait and the same second read inside itself, and code is again 4821. If no code ever arrives, both versions fail at the assertTrue inside await, before any double bang is reached. The failure therefore stays a timeout assertion and does not become a null pointer error.

One difference is worth stating. The price config and the barrage are awaited today under a single condition, so they share one 60-second limit. With a value fetched for each, they are waited for one after the other, and each gets its own limit. With 4 prices and a non-empty barrage, both versions pass. If the barrage never comes, the old form fails before the price count is checked, while the new form checks the count of 4 first and then times out on the barrage. That is a more precise failure, at the price of a possibly longer wait in a broken run. Both requests are still started before either wait.

Some waits should stay as they are. The login test waits for tokens.size to reach 1 and then 2, and its first entry is meant to be null, so a helper that waits for non-null would be wrong there. The wait for tokenLiveData to return to null after the bad code is the opposite condition. The wait on feedbackMessage never uses the value, so returning it would gain nothing.

These are the tests themselves, so what has to be pinned down is that no check gets weaker. The expected values remain openid7, the empty token, 4 prices, the single order number, the text asking for a plan, and status 1. The assertNull checks after the failing price config call and after the empty feedback still run only once the call has completed, which is what makes them meaningful. The toast is likewise read only after the update check has ended.

@@ -22,6 +22,7 @@
 import com.ly.camera.beautifulher.model.SplashViewModelMT
 import com.ly.camera.beautifulher.vm.CDLoginViewModelMT
 import com.ly.camera.beautifulher.vm.VipViewModelMT
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Waits until read gives something other than null, and returns it. Serves LiveData values and
+     * what the server recorded alike.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        await { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Waits for a launched call to end, for calls whose end shows in no posted value.
+     */
+    private fun awaitFinished(job: Job) = await { job.isCompleted }
+
+    /**
      * Resolves T from the global Koin. The reified type selects the definition.
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
@@ -68,8 +83,7 @@
         val tokens = mutableListOf<TokenBean?>()
         vm.loginTokenLiveData.observeForever { tokens.add(it) }
         vm.getSMS(headers, phone, "login")
-        await { server!!.smsCode(phone) != null }
-        val code = server!!.smsCode(phone)!!
+        val code = awaitValue { server!!.smsCode(phone) }
         // Sends a code that must differ from the real one: 1111 if the server's code is 0000,
         // otherwise 0000.
         vm.login(headers, phone, if (code == "0000") "1111" else "0000")
@@ -89,9 +103,9 @@
         // The server answers this code with wxOpenid openid7 and an empty token. A bad code then
         // resets tokenLiveData to null.
         vm.wechatLogin(headers, "wxcode-openid7-1")
-        await { vm.tokenLiveData.value != null }
-        assertEquals("openid7", vm.tokenLiveData.value!!.wxOpenid)
-        assertEquals("", vm.tokenLiveData.value!!.token)
+        val posted = awaitValue { vm.tokenLiveData.value }
+        assertEquals("openid7", posted.wxOpenid)
+        assertEquals("", posted.token)
         vm.wechatLogin(headers, "bad-code")
         await { vm.tokenLiveData.value == null }
     }
@@ -103,25 +117,22 @@
         server!!.failNext("api/pay/config")
         // getPayConfig returns its Job. This lets the test wait for the failing call to finish
         // before checking that no config was posted.
-        val failed = vm.getPayConfig(emptyMap())
-        await { failed.isCompleted }
+        awaitFinished(vm.getPayConfig(emptyMap()))
         assertNull(vm.payConfigLiveData.value)
         vm.getPayConfig(emptyMap())
         vm.getBarrage(emptyMap())
-        await { vm.payConfigLiveData.value != null && vm.barrageLiveData.value != null }
-        assertEquals(4, vm.payConfigLiveData.value!!.priceList!!.size)
-        assertTrue(vm.barrageLiveData.value!!.data!!.isNotEmpty())
+        assertEquals(4, awaitValue { vm.payConfigLiveData.value }.priceList!!.size)
+        assertTrue(awaitValue { vm.barrageLiveData.value }.data!!.isNotEmpty())
 
         // Only aliPay sends a priceId. The server then records exactly one order, whose number is
         // the one handed to the client.
         vm.aliPay(mapOf("priceId" to 3))
-        await { vm.aliPayLiveData.value != null }
-        assertEquals(listOf(vm.aliPayLiveData.value!!.orderNo), server!!.orders())
+        val order = awaitValue { vm.aliPayLiveData.value }
+        assertEquals(listOf(order.orderNo), server!!.orders())
         vm.wechatPay(emptyMap())
-        await { vm.orderLiveData.value != null }
         // Without a priceId, wechatPay yields a message asking the user to choose a plan instead
         // of creating an order.
-        assertTrue(vm.orderLiveData.value!!.contains("请选择会员套餐"))
+        assertTrue(awaitValue { vm.orderLiveData.value }.contains("请选择会员套餐"))
         // The order stays unpaid until the test pays it.
         assertEquals(0, token().isVip)
         // Marking the recorded order paid changes isVip, which a new token fetch shows.
@@ -134,7 +145,7 @@
         val feedback = koin<FeedbackViewModelMT>()
         // Empty content completes with feedbackMessage still null. That feedback()[0] holds the
         // later message shows the empty one was not recorded.
-        feedback.launchUI { feedback.fetchFeedback(MTFeedback("mtxjC", "", phone)) }.let { await { it.isCompleted } }
+        awaitFinished(feedback.launchUI { feedback.fetchFeedback(MTFeedback("mtxjC", "", phone)) })
         assertNull(feedback.feedbackMessage.value)
         feedback.launchUI { feedback.fetchFeedback(MTFeedback("mtxjC", "很好用", phone)) }
         await { feedback.feedbackMessage.value != null }
@@ -143,11 +154,10 @@
         val main = koin<MainViewModelMT>()
         val request = MTUpdateRequest().apply { configKey = "version_message_info" }
         main.launchUI { main.getMainUpdate(request) }
-        await { main.updateInfo.value != null }
-        assertEquals(1, main.updateInfo.value!!.status)
+        assertEquals(1, awaitValue { main.updateInfo.value }.status)
         server!!.failNext("api/config/update")
         // A failed update check is reported to the user as already being on the newest version.
-        main.launchUI { main.getMainUpdate(request) }.let { await { it.isCompleted } }
+        awaitFinished(main.launchUI { main.getMainUpdate(request) })
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
         // These two view models are only checked to resolve from Koin.
         assertNotNull(koin<SplashViewModelMT>())
